The portal list handles a page that cannot be loaded in three places: a server error, a failed call and a missing connection. Each one repeats the same steps for stopping the loading indicators, emptying the grid and showing a text, and the empty first page repeats part of them again. A change to how the list reports a problem has to be made several times and is easy to miss in one of them. Please have that behaviour described once. What the user sees must stay exactly as it is, including which text appears in each case.

The list request has three ways to end badly, and all three do the same work. onResponseError, onFailure and the disconnected case of isInternetConnected each hide progressBottom, hide the shimmer adapter, switch off swipeToRefresh if it is refreshing, clear getLstVideos, notify portalAdapter, make txtMessage visible and set its text. The only thing that varies is the string: the first two use R.string.ADMIN_ERROR and the third uses R.string.noInternetConnection.

The empty first page is a partial fourth copy. When pageNo is 1 and there are no rows, it clears the list, notifies the adapter, shows txtMessage and sets the no-portal text, but it does not touch the indicators at that point. So there are really two ideas tangled together here: replacing the rows with a message, and ending a load that went wrong. The second contains the first.

The cost is in upkeep. The clear and the notify must go together, because the adapter has to be told when its rows vanish, and the indicators must all stop or the screen keeps looking busy under an error text. With the sequence written out in full each time, someone who adds another indicator or rewords the behaviour has to find every copy, and nothing in the code says that the copies are meant to match.

I want two small private functions that mirror those two ideas. replaceListWithMessage takes a CharSequence, empties the rows, notifies the adapter and shows the text. showListFailure takes a string resource, stops the three indicators and then hands the resolved string to replaceListWithMessage. The three failure handlers become a single call each, and the empty page calls the smaller function directly.

One function with a flag for the indicators would also remove the repetition, but the empty-page branch would then have to pass something that means "do not stop the loaders", which reads worse than calling the narrower function. Having onFailure call onResponseError is another option that the code invites, since both show the same text. I don't like it: it would need a message argument that the handler ignores, and it would tie two callbacks together that only happen to agree today. The parameter of replaceListWithMessage is a CharSequence rather than a resource id because the no-portal text goes through Html.fromHtml, and turning it into a plain string could lose its styling.

Some things have to stay where they are. The early return for a cancelled call remains at the top of onFailure, ahead of any view work, because a call cancelled by a refresh must not wipe the grid. The check that isInternetConnected is false also stays in its handler, so a true value still does nothing. In the empty-page branch, isLoadMore is still set to false for every page, and only page 1 reaches the message.

Take a server error on page 2 while 20 rows are loaded. Today onResponseError hides the bottom spinner and the shimmer, clears the 20 rows and shows the ADMIN_ERROR text. With the new code it calls showListFailure(R.string.ADMIN_ERROR), which does the same in the same order, and the list again ends with 0 rows and that text. Losing the earlier rows on a later page's error may be debatable, but this is a tidy-up, so I keep it and carry the remark about it over to the shared function, where it now holds for all three failures.

For a lost connection during a pull-to-refresh, the present lines find isRefreshing true, set it to false, clear the rows and show noInternetConnection. The new path passes that resource through and ends in the same state. For an empty page 3 with 40 rows loaded, neither version reaches the message code, because pageNo is not 1, and the 40 rows stay.

There is one slight shift in evaluation order. At present the string is looked up after the rows are cleared and the message view is made visible; afterwards it is looked up as the argument, just before the clear. While the fragment is attached this makes no difference, since everything happens in one go before the screen redraws. If it were detached, resources would throw in both versions, and cancelled calls return before reaching this point anyway. I keep the isRefreshing check as it is instead of relying on a redundant assignment being harmless.

Other screens only construct this fragment with a visibility flag and a type, through the constructor or newInstance, or read its class name, so private functions do not affect them. A test worth having would drive each of the three failures with some rows loaded and the refresh indicator on, then check that the rows are gone, every indicator is off and the right text shows. It should also check that a cancelled call leaves rows and text alone, and that an empty later page keeps its rows while an empty first page shows the no-portal text.

@@ -421,12 +421,9 @@
                             // loaded, those 40 rows stay on screen.
                             isLoadMore = false
                             if (pageNo == 1) {
-                                getLstVideos.clear()
-                                portalAdapter.notifyDataSetChanged()
-                                txtMessage.visibility = View.VISIBLE
-
-                                txtMessage.text =
+                                replaceListWithMessage(
                                     Html.fromHtml(mContext.getString(R.string.noPortalPosted))
+                                )
                             }
 
                         }
@@ -443,22 +440,7 @@
                 }
 
                 override fun onResponseError(message: String) {
-                    progressBottom.visibility = View.GONE
-                    shimmer_recycler_view.hideShimmerAdapter()
-
-
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
-
-                    // Any server error clears every loaded row, even on a later page. For example,
-                    // an error on page 2 also removes the rows of page 1 and shows the error text
-                    // in their place.
-                    getLstVideos.clear()
-                    portalAdapter.notifyDataSetChanged()
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-
+                    showListFailure(R.string.ADMIN_ERROR)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable,isRequestCancel:Boolean) {
@@ -467,38 +449,14 @@
                     if(isRequestCancel){
                         return
                     }
-                    progressBottom.visibility = View.GONE
-                    shimmer_recycler_view.hideShimmerAdapter()
-
-
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
-
-                    getLstVideos.clear()
-                    portalAdapter.notifyDataSetChanged()
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-
+                    showListFailure(R.string.ADMIN_ERROR)
                 }
 
                 override fun isInternetConnected(isInternetConnected: Boolean) {
                     // Only the disconnected case acts here, replacing the list with the
                     // no-internet message. When the value is true, this method does nothing.
                     if (!isInternetConnected) {
-                        progressBottom.visibility = View.GONE
-                        shimmer_recycler_view.hideShimmerAdapter()
-
-
-                        if (swipeToRefresh.isRefreshing) {
-                            swipeToRefresh.isRefreshing = false
-                        }
-
-                        getLstVideos.clear()
-                        portalAdapter.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.noInternetConnection)
-
+                        showListFailure(R.string.noInternetConnection)
                     }
                 }
 
@@ -514,6 +472,30 @@
 
     }
 
+
+    /**
+     * Removes every loaded row and shows message in their place.
+     */
+    private fun replaceListWithMessage(message: CharSequence) {
+        getLstVideos.clear()
+        portalAdapter.notifyDataSetChanged()
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.text = message
+    }
+
+    /**
+     * Ends a list request that failed: stops every loading indicator and replaces the list with
+     * the given text. This also applies to a later page, so an error on page 2 removes the rows
+     * of page 1 as well.
+     */
+    private fun showListFailure(messageRes: Int) {
+        progressBottom.visibility = View.GONE
+        shimmer_recycler_view.hideShimmerAdapter()
+        if (swipeToRefresh.isRefreshing) {
+            swipeToRefresh.isRefreshing = false
+        }
+        replaceListWithMessage(resources.getString(messageRes))
+    }
 
     /**
      * click listener for portal adapter
